The home screen's hot-city grid only offers the "更多" link when at least ten cities arrive. With nine or fewer, including an empty list, there is no way to reach the full city search from it. The link should always be the last cell, after at most nine cities.

Today `getCount` returns `listItem.size()` when it is at most 10, and 10 otherwise. `getView` turns index 9 into the underlined blue "更多" label, and a tap on it opens `CitySearchActivity`. Index 9 exists only when ten or more cities arrive. With 14 cities the grid shows nine names plus the link. With 3 cities it shows three names and no link. An empty list shows nothing at all. So whether the entry to the full city search appears depends on how many hot cities the server happens to return.

I want the link to sit at the end of the list, not at a fixed index. `getCount` becomes `Math.min(listItem.size(), 9) + 1`: up to nine cities, followed by one "more" cell. A small `isMorePosition` helper tests for the last index, `getCount() - 1`. The drawing branch and the click branch in `getView` both use it, so the label and the target still come from the same test. The row count for ten or more cities does not change: 14 cities still give 10 rows, with the link at index 9. With 3 cities there are now 4 rows, and index 3 is the link. With 9 cities there are 10 rows, where the old code gave 9 rows and no link. An empty list now yields one row, just the link. That is intended, because it still gives the user a way into the search.

The "more" cell can now sit at an index beyond the list's end. So `getView` must not call `listItem.get(position)` for it, and `hotCityBean` stays null there. It is only read in the city branch. `getItem` gets the same guard and returns null for the link cell, so it does not throw. The fragment builds the adapter and calls `notiData` with its city list. Both keep working unchanged, because only the number and layout of rows differ. The comment on `getCount` gets rewritten to match the new rule.

A test should check `getCount` for sizes 0, 3, 9, 10 and 14 (expecting 1, 4, 10, 10, 10). It should also check that the last position draws "更多" and opens the city search, while earlier positions open `HouseFilterActivity`.

@@ -43,14 +43,19 @@
 
     @Override
     public int getCount() {
-        // Caps the rows at ten: 14 cities give 10 rows and 3 cities give 3, so a position is never
-        // above 9.
-        return listItem.size()<=10?listItem.size():10;
+        // Shows at most nine cities and always ends with the "more" cell: 14 cities give 10 rows,
+        // 3 cities give 4 rows and an empty list gives only the "more" cell.
+        return Math.min(listItem.size(), 9) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        // The trailing "more" cell has no city behind it.
+        return isMorePosition(position) ? null : listItem.get(position);
+    }
+
+    private boolean isMorePosition(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
@@ -64,17 +69,17 @@
         HomeCitiesTextViewHolder holder = new HomeCitiesTextViewHolder();
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_home_city_title, null);
 
-        final HotCityBean hotCityBean = listItem.get(position);
+        final boolean isMore = isMorePosition(position);
+        final HotCityBean hotCityBean = isMore ? null : listItem.get(position);
 
         holder.textView = (TextView) view.findViewById(R.id.tv_title);
 
-        // With ten or more cities, the last visible slot shows an underlined blue label instead of
-        // the tenth city's name.
-        if (position == 9) {
+        // The last row is always an underlined blue label that leads to the full city search.
+        if (isMore) {
             holder.textView.setText(Html.fromHtml("<u>更多</u>"));
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_blue_407));
         } else {
-            holder.textView.setText(listItem.get(position).getName());
+            holder.textView.setText(hotCityBean.getName());
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_293));
         }
 
@@ -83,7 +88,7 @@
             public void onClick(View v) {
                 // The same index test as the label picks the target, so the label cell opens the
                 // city search and every other cell opens the filter screen.
-                if (position == 9) {
+                if (isMore) {
                     JumpItent.jump(context, CitySearchActivity.class);
                 } else {
                     Bundle bundle=new Bundle();
